Sending a report leaves the screen in an unreliable state. The progress view can stay up after the answer has already arrived or after the report is refused with an error, and tapping send again during a running report submits it a second time. Progress should show exactly while a report is under way, one tap should mean one report, and sending must be possible again afterwards.

The click listener calls reportPresenter.submit(text) first and only then sets progressView to VISIBLE. Hiding happens in onReportFinished, which sets it to GONE. That order is only safe if the answer always comes after submit returns. If the presenter answers from inside submit, for instance because it rejects the report at once, the hide runs first and the show runs last, and nothing is left to take the view down. I still have to check which paths in the presenter answer that early, but the screen should not depend on it.

Two more gaps sit next to this one. showError only shows a toast, so a report refused through it, which its msgMissingParameter argument suggests can happen, leaves the progress view up. And nothing in the listener stops a second tap while a report is running. With the text "login fails" and two quick taps, the present lines call submit twice with the same text, and the first onReportFinished hides the progress view while the second report may still be running.

Swapping the two steps in the listener would cure the early answer but neither of the other gaps. I prefer to treat "sending" as one state of the screen: a small private method, setSending, enables or disables btn_report and shows or hides progressView together. The listener calls it with true before submit, and showError and onReportFinished call it with false. Disabling the button is better than a flag that silently drops taps, because the user can see that sending is unavailable. The method keeps the null check on progressView, since the layout may lack that view, and it looks the button up by id as the media label methods do.

Once the button is disabled, every negative answer has to enable it again, otherwise a refused report would lock the screen. That is why showError has to take part and not just onReportFinished. The cost is that an error unrelated to the send, such as one about a picked file, would end the sending state early if it arrived during a report. The user would then be able to tap again, as is already possible today, which is a milder outcome than a dead button. The toasts and the clearing of both media labels stay as they are.

For tests, a presenter that calls onReportFinished(false, "rejected") inside submit is the key case: today progressView ends VISIBLE, afterwards it ends GONE with btn_report enabled. The same check applies to showError called inside submit. A third case holds the answer back, performs two taps by touch and expects one submit, then delivers the answer and expects the next tap to submit again. A layout without progressView should still disable and enable the button.

@@ -64,13 +64,10 @@
                     return;
                 }
             }
+            // The sending state is entered before the presenter is called, because the presenter may
+            // answer from inside submit and that answer has to have the last word.
+            setSending(true);
             reportPresenter.submit(text);
-            // progressView is assigned after this listener is set. Clicks can only arrive after
-            // onCreate returns, so by then the lookup has run, though it may still be null if the
-            // layout lacks it.
-            if (progressView != null) {
-                progressView.setVisibility(View.VISIBLE);
-            }
         });
 
         findViewById(R.id.btn_device_info).setOnClickListener(this::onDeviceInfoClick);
@@ -135,7 +132,21 @@
 
     @Override
     public void showError(String msgMissingParameter) {
+        // A report refused with an error is over, so the user must be able to send again.
+        setSending(false);
         Toast.makeText(this, msgMissingParameter, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches the screen between sending and idle. While a report is being sent the progress view
+     * is shown and the send button is disabled, so the same report can't be submitted twice.
+     */
+    private void setSending(boolean sending) {
+        findViewById(R.id.btn_report).setEnabled(!sending);
+        // The progress view may be missing from the layout.
+        if (progressView != null) {
+            progressView.setVisibility(sending ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -158,11 +169,9 @@
 
     @Override
     public void onReportFinished(boolean isSuccess, String msg) {
-        // Hides the progress view whether or not the report succeeded, then clears both media
+        // Leaves the sending state whether or not the report succeeded, then clears both media
         // labels ready for the next report.
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
-        }
+        setSending(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         pictureButton.setText("");
         videoButton.setText("");
